Search result rows do too much work each time they are bound. While someone types or scrolls, a reused row often gets an activity with the same categories and estimated time as it already shows. It still refills the category pills, resets the duration text and toggles visibility, and it creates a new click handler and new highlight styles as well. Binding should leave the pills and duration alone when they already show the right thing, and avoid throwaway objects. What each row displays and what a tap reports must stay the same.

The adapter calls holder.bind(getItem(position)) for this holder, so everything in bind runs whenever a row is filled, during scrolling and probably again as the search string changes. Three kinds of repeated work stand out. A new click lambda is created to capture the item, a new StyleSpan(Typeface.BOLD) is built for the title and another for the type, and the category and duration views are written without checking what they already hold.

The last kind is the one that matters most. The non-empty branch shows the pill list and its label and then hands a freshly mapped list of names to addItemsAsString. I infer that PillListView replaces its contents there, which probably means rebuilding child views, and that is expensive in a list row. Setting duration.text can also trigger a new layout pass, even for the same string. The search string affects the title and type highlighting, but not the categories or the estimated time, so a row rebound to the same activity under a longer query repeats this work for nothing.

I want the holder to remember what it last put into those two optional parts and return early when the new value is equal. The memory belongs in the holder, because it describes the state of these particular views and lives exactly as long as they do. For the categories I compare the list of names, since names are all that the pills receive. Comparing the activity object instead would miss two different activities with the same categories, and would go wrong if an activity instance could change in place.

Both remembered values start as null, meaning that this holder has not set the part yet. That is different from an empty list or zero minutes. If I started with an empty list, the first activity without categories would look already handled, and the label and pills would keep whatever visibility the layout gives them. With null, the first binding always writes, and so does every real change: going from some names to none still hides both views and clears the pills, and going back shows them again.

Take an activity with categories Sleep and Focus and an estimated time of 45, bound twice in a row to one holder with the queries "sl" and "sle". At present the second call passes both names to addItemsAsString again, sets "45 min" again and calls show on the views again. With the new code the second call finds equal names and 45 equal to 45, so neither part is touched, while the title and type are still highlighted for "sle". If the row then gets an activity whose time is null, the present code hides the duration. The new code turns null into 0, sees that 0 differs from 45 and hides it too. A following activity with a time of 0 needs no further work, because null and zero already mean the same thing here.

For taps, I keep one listener per holder that reads the activity currently bound. The activity is the same object as item.item after the cast, so the handler receives what it receives today. I still attach the listener inside bind and do not move that to construction, because setting a click listener also makes a view clickable, and a row that has never held an activity should not become so. The activity is stored only after the cast succeeds, so a non-activity item leaves the row and its tap target as they were, just as now.

One bold span per holder can serve both text views. A StyleSpan carries only its style, and the same instance may sit in two separate texts. It would be a problem only if both highlights landed in one text, and the title and type are set by separate calls. I do not skip those calls, since the query they depend on is what changes while typing. The Glide load also stays as it is: skipping it on an equal icon could leave a failed image in place, and Glide has its own handling for repeated requests.

The early return relies on nothing else altering the pill list or the duration view. Both are private fields here, so that is probably safe, but it still has to be checked that PillListView does not drop its pills by itself. The opening comment says that bind shows or hides each optional part every time, which stops being true, so it has to change too.

A test should bind one holder through a sequence: categories, the same categories, none, then categories again, checking pills and label visibility after each step. It should do likewise for times of 45, null, 0 and 45. A first binding with no categories and no time must hide those parts. Finally, after rebinding to a second activity, a tap must report the second one and not the first.

@@ -2,7 +2,8 @@
  * Binds an ActivityItem search result into a reused row. The title and type are highlighted with
  * the search string. The type icon is loaded with Glide. Catalog category names appear as pills
  * under an "appears in" label, and the estimated time appears as minutes. Colours are set once at
- * construction, while bind shows or hides each optional part every time.
+ * construction. The holder remembers the categories and the duration it last showed, and bind
+ * touches those optional parts only when their values differ.
  */
 package com.solviria.eventsthatflow.ui.common.search.holders
 
@@ -39,6 +40,19 @@
     private val appearsIn: PillListView = itemView.findViewById(R.id.appears_in)
     private val duration: TextView = itemView.findViewById(R.id.tv_duration)
 
+    // Shared by the title and the type, which are separate texts.
+    private val highlightSpan = StyleSpan(Typeface.BOLD)
+
+    // The activity the row stands for now. The click listener reads it at the time of the click.
+    private var boundActivity: ActivityItem? = null
+    private val clickListener = View.OnClickListener {
+        boundActivity?.let { activity -> handler.itemViewClicked(activity) }
+    }
+
+    // What the optional parts show now. Null means that this holder has not set them yet.
+    private var shownCategories: List<String?>? = null
+    private var shownMinutes: Long? = null
+
     init {
         // dusky_blue is the default title colour. A non-null appearanceColor overrides it and also
         // styles the pill list.
@@ -52,31 +66,43 @@
     fun bind(item: BaseSearchAdapter.ListItem) {
         // Non-activity items are skipped and nothing in the row is reset.
         val activity = item.item as? ActivityItem ?: return
-        itemView.setOnClickListener { handler.itemViewClicked(item.item) }
+        boundActivity = activity
+        itemView.setOnClickListener(clickListener)
 
-        setTextWithSpan(title, activity.title.orEmpty(), item.searchString.orEmpty(), StyleSpan(Typeface.BOLD), true)
-        setTextWithSpan(type, (activity.activityType ?: ""), item.searchString.orEmpty(), StyleSpan(Typeface.BOLD), true)
+        setTextWithSpan(title, activity.title.orEmpty(), item.searchString.orEmpty(), highlightSpan, true)
+        setTextWithSpan(type, (activity.activityType ?: ""), item.searchString.orEmpty(), highlightSpan, true)
         GlideApp.with(itemView.context).load(activity.typeIcon).into(icon)
+        bindCategories(activity)
+        bindDuration(activity)
+    }
+
+    private fun bindCategories(activity: ActivityItem) {
+        val names = activity.catalogCategories.map { it.name }
+        if (names == shownCategories) return
         // With no categories, the label and the pills are hidden and the list is cleared, so pills
         // from a previous binding don't linger.
-        if (activity.catalogCategories.isEmpty()) {
+        if (names.isEmpty()) {
             gone(appearsIn)
             gone(appearsInLabel)
             appearsIn.addItems(emptyList())
         } else {
             appearsIn.show()
             appearsInLabel.show()
-            appearsIn.addItemsAsString(activity.catalogCategories.map { it.name })
+            appearsIn.addItemsAsString(names)
         }
+        shownCategories = names
+    }
+
+    private fun bindDuration(activity: ActivityItem) {
         // A null or zero estimatedTime hides the duration. For example, 45 shows "45 min".
-        activity.estimatedTime?.let {
-            if (it == 0L) gone(duration)
-            else {
-                duration.text = "$it min"
-                duration.show()
-            }
-
-        } ?: gone(duration)
+        val minutes = activity.estimatedTime ?: 0L
+        if (minutes == shownMinutes) return
+        if (minutes == 0L) gone(duration)
+        else {
+            duration.text = "$minutes min"
+            duration.show()
+        }
+        shownMinutes = minutes
     }
 
 }
